The conversation list asks for the next page far too early. The trigger grows with the scroll position, so on a long list it fires about halfway down instead of near the end. The next page should be requested only when the user is a few rows from the end.

The scroll listener uses `findFirstVisibleItemPosition()` as its margin and fires when `totalItemCount <= lastVisible + visibleThreshold`. With about `v` rows on screen and first row `f`, the last row is `f + v - 1`, so the test becomes `2f + v - 1 >= totalItemCount`. That holds once the user is roughly halfway through the list. Take 100 items with 10 rows on screen, first visible 46 and last visible 55: the check is 100 <= 55 + 46 = 101, so it passes and the next page is requested with 44 rows still unseen. The same scroll under a fixed margin of 5 gives 100 <= 60, which fails, so nothing is requested yet. The header comment says pages are requested "as the user nears the end", so the present behaviour is a defect and not a design choice.

I am replacing the moving margin with a fixed class constant and comparing against `lastVisible + VISIBLE_THRESHOLD`. I considered scaling the margin from the visible row count. It adds another layout-manager call and does little for a chat-style list, and a plain constant is the usual reading of "visible threshold". The loading latch, the `onEndReached` call and `resetLoading` stay as they are. The fragment's use of `setLoadMoreListener` and `resetLoading` therefore does not change.

There is one edge case. On an empty or not-yet-laid-out list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. With a fixed margin, 0 <= -1 + 5 would pass and fire a request, so I skip the check while `lastVisible` is `NO_POSITION`. One difference a caller may notice: a short list that fits on screen now asks for the next page on the first scroll callback. With 3 items and last visible 2, the check is 3 <= 7. The old code never did this (3 <= 2 + 0 fails), which probably left such lists stuck at one page. The comment's worked example has to change to match.

A test should pin down these cases. With 20 items, last visible 15 requests a page (20 <= 20). Last visible 14 does not (20 <= 19). A second callback before `resetLoading` requests nothing. `NO_POSITION` never requests.

@@ -39,6 +39,10 @@
      */
     private static final int VIEW_TYPE_CONVERSATION = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
     private List<Conversation> conversations;
     private LayoutInflater inflater;
     private ConversationClickListener listener;
@@ -72,11 +76,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
-                    // The first visible position serves as the margin. Example: with 20 items,
-                    // last visible 14 and first visible 6, the check 20 <= 14 + 6 holds and the
-                    // next page is requested.
-                    int visibleThreshold = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisible + visibleThreshold)) {
+                    // The next page is requested once the last visible row is within
+                    // VISIBLE_THRESHOLD rows of the end. Example: with 20 items and last visible
+                    // 15, the check 20 <= 15 + 5 holds and the next page is requested; with last
+                    // visible 14 it does not. Nothing is requested before any row is laid out.
+                    if (!loading && lastVisible != RecyclerView.NO_POSITION
+                            && totalItemCount <= (lastVisible + VISIBLE_THRESHOLD)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onEndReached();
                         }
